The pairing between ASON performance object type codes and their names is spelled out separately in three places: code to name, name to code, and the check for whether a name is an ASON type at all. Supporting another type means changing all three consistently. Missing one raises no error, because the two conversions quietly answer with the ason_service type. We want each type's code and name stated together once, with both conversions and the check relying on that statement. Results for every known, unknown or null input must stay exactly as today, and existing callers must compile unchanged.

The three static methods at the end of this class all answer questions about the same four facts: 62 is per_cc, 68 is ason_service, 64 is ason_node and 11 is sdh_tel. getAsonPfmTypeName holds those facts as a switch, getAsonPfmTypeValue holds them as an equals chain, and isAsonPfmType holds the names again as a second equals chain. Nothing ties the three copies together except whoever last touched them.

The duplication matters because of how the methods treat something they do not know. getAsonPfmTypeName starts from ASON_SERVICE and leaves it in place on the default branch, and getAsonPfmTypeValue ends in an else that returns INT_ASON_SERVICE. A forgotten branch therefore looks like a legitimate answer. If someone adds a type to the switch and overlooks the reverse chain, the name comes out correctly and then converts back to 68, with no exception to point at the omission.

The consequences reach past this class. The current and history performance queries use both conversions, the database conversion for history data stores the numeric type, and the threshold crossing handler uses isAsonPfmType to decide what to process and then asks for the code. A type known to only some of these methods would probably show up as mislabelled records rather than as a failure, which is expensive to trace back.

So I want one list that carries each code next to its name, with all three methods reading it. A private nested enum, AsonPfmType, suits this well: each constant takes the existing INT_ constant and the existing string constant, and the enum offers a search by code and a search by name. Adding a type then comes down to declaring its two public constants and one enum entry, after which both directions and the check agree by construction.

The public constants stay as they are. Other classes may refer to INT_PER_CC or ASON_NODE directly, and the values are meaningful beyond this class, so the enum refers to them instead of restating the literals. That keeps a single definition of each value. I also keep the enum private, since the public methods already offer everything a caller needs and exposing a second vocabulary for the same types would only invite new dependencies.

One detail in the enum needs care. I want its constants to carry the familiar names PER_CC, ASON_SERVICE, ASON_NODE and SDH_TEL, but inside the enum body those simple names mean the enum constants and hide the outer strings. The string arguments therefore have to be qualified as AsonPfmProcess.PER_CC and so on. The INT_ names have no such clash and can be used plainly. Since all of these are compile-time constants, there is no initialisation order problem between the outer class and the enum either.

I considered a pair of hash maps, one per direction. They would remove the branches, but they bring back two structures that must be filled consistently, and they change what happens for null. HashMap.get accepts a null key and returns null, so isAsonPfmType(null) would become false and getAsonPfmTypeValue(null) would become 68. Today both throw a NullPointerException, because equals is called on the argument. Four entries do not justify hashing, so a simple loop is enough.

That null behaviour is also why the search by name must be written as typeName.equals(type.typeName) and not the other way round. With the argument on the left, a null fails on the first entry just as it fails on the first comparison now. Turning the operands around would look harmless and would silently make null an unknown name. I state this in the comment on the search so that a later tidy-up does not flip it.

The fallback deserves to be stated once as well. At present it lives partly in an initial assignment and partly in a final else. I introduce DEFAULT_TYPE, set to AsonPfmType.ASON_SERVICE, and both conversions use it when their search finds nothing. The searches themselves return null for no match and do not apply the fallback, because isAsonPfmType needs to tell a real ason_service from an unknown name. If the search substituted the default, every name would pass the check.

Take the code 64. Under the present switch it reaches the INT_ASON_NODE case and yields "ason_node"; under the new lookup the search stops at the ASON_NODE entry and yields the same string. The code 99 matches no case today and leaves the initial "ason_service" in place; with the new lookup the search returns null, DEFAULT_TYPE takes over, and the result is again "ason_service".

In the other direction, "sdh_tel" runs through the chain to its fourth comparison and gives 11, and the search by name finds the SDH_TEL entry with code 11. The name "x" falls to the last else today and gives 68; the new path finds nothing and takes the code from DEFAULT_TYPE, which is 68 too. For the check, "x" stays false and "sdh_tel" stays true. "SDH_TEL" in capitals remains unknown, because equals is case-sensitive in both forms.

Cost is not a concern. Each search calls values(), which makes a small array copy, and walks at most four entries. The queries probably convert a type for each record, but that is still trivial beside building the record itself. Keeping a cached array would add another piece of static state for no practical gain.

A few comments need to follow the code. The one above the INT_ constants says that the two lookup methods convert between the pairs, and it should now send a maintainer to the enum when adding a type. The class header should mention the single list as well. The remark that the conversions are not exact inverses remains true and worth keeping, since "x" becomes 68 and 68 becomes "ason_service".

A test should pin all four pairs in both directions and confirm that the check accepts each of the four names. It should also pin the fallbacks, 99 to "ason_service" and "x" to 68, together with a false from the check for "x" and for a differently cased name. Finally it should expect a NullPointerException from both name-based methods when given null, because that is the behaviour most easily lost in this kind of rewrite.

@@ -4,7 +4,8 @@
  * codes and string names. bindingInstance and bindingInstances build a one-instance StatisticsTask
  * and pass it to bindNodeEvent. bindNodeEvent records the task as modified and each instance as
  * created, then deploys the change through the MO service. The only shared state is the lazily
- * created singleton.
+ * created singleton. The object types are listed once, in the nested AsonPfmType enum, and every
+ * type conversion and type check reads that list.
  */
 package com.huawei.trans.ptn.vmtperformance.task;
 
@@ -70,8 +71,8 @@
     public final static int SER_RER_FAIL_EVENT = 14913;
 
     /**
-     * Each INT_ code pairs with the string constant of the same suffix, and the two lookup methods
-     * convert between them.
+     * Each INT_ code pairs with the string constant of the same suffix. AsonPfmType holds the pairs
+     * for the lookup methods, so a new type needs an entry there as well as its two constants here.
      */
     public final static int INT_PER_CC = 62;
 
@@ -88,6 +89,11 @@
     public final static String ASON_NODE = "ason_node";
 
     public final static String SDH_TEL = "sdh_tel";
+
+    /**
+     * Answers both conversions when the given code or name is not listed in AsonPfmType.
+     */
+    private final static AsonPfmType DEFAULT_TYPE = AsonPfmType.ASON_SERVICE;
 
     /**
      * Set by the first getInstance call and returned unchanged afterwards; the public constructor
@@ -256,6 +262,59 @@
     }
 
     /**
+     * The ASON performance object types, each tying an integer code to its string name. The string
+     * constants are qualified because the enum constants hide their simple names in here.
+     */
+    private enum AsonPfmType
+    {
+        PER_CC(INT_PER_CC, AsonPfmProcess.PER_CC),
+        ASON_SERVICE(INT_ASON_SERVICE, AsonPfmProcess.ASON_SERVICE),
+        ASON_NODE(INT_ASON_NODE, AsonPfmProcess.ASON_NODE),
+        SDH_TEL(INT_SDH_TEL, AsonPfmProcess.SDH_TEL);
+
+        private final int code;
+
+        private final String typeName;
+
+        private AsonPfmType(int code, String typeName)
+        {
+            this.code = code;
+            this.typeName = typeName;
+        }
+
+        /**
+         * Returns the type with the given code, or null if no type has it.
+         */
+        static AsonPfmType findByCode(int code)
+        {
+            for (AsonPfmType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type with the given name, or null if no type has it. The match is
+         * case-sensitive, and equals is called on the argument so that a null name throws.
+         */
+        static AsonPfmType findByName(String typeName)
+        {
+            for (AsonPfmType type : values())
+            {
+                if (typeName.equals(type.typeName))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 
      * getAsonPfmTypeName:根据int型参数，返回对应nameString. <br/>
      * 
@@ -264,27 +323,14 @@
      */
     public static String getAsonPfmTypeName(int asonPfmType)
     {
-        // Starts from ason_service so that an unknown code falls back to it, e.g. 64 gives
-        // "ason_node" while 99 gives "ason_service".
-        String asonPfmTypeName = ASON_SERVICE;
-        switch (asonPfmType)
-        {
-            case INT_PER_CC:
-                asonPfmTypeName = PER_CC;
-                break;
-            case INT_ASON_SERVICE:
-                asonPfmTypeName = ASON_SERVICE;
-                break;
-            case INT_ASON_NODE:
-                asonPfmTypeName = ASON_NODE;
-                break;
-            case INT_SDH_TEL:
-                asonPfmTypeName = SDH_TEL;
-                break;
-            default:
-                break;
-        }
-        return asonPfmTypeName;
+        // An unknown code falls back to the default type, e.g. 64 gives "ason_node" while 99 gives
+        // "ason_service".
+        AsonPfmType type = AsonPfmType.findByCode(asonPfmType);
+        if (null == type)
+        {
+            type = DEFAULT_TYPE;
+        }
+        return type.typeName;
     }
 
     /**
@@ -297,29 +343,14 @@
     public static int getAsonPfmTypeValue(String asonPfmTypeName)
     {
 
-        // equals is called on the argument, so a null name throws; the match is case-sensitive.
-        if (asonPfmTypeName.equals(PER_CC))
-        {
-            return INT_PER_CC;
-        }
-        else if (asonPfmTypeName.equals(ASON_SERVICE))
-        {
-            return INT_ASON_SERVICE;
-        }
-        else if (asonPfmTypeName.equals(ASON_NODE))
-        {
-            return INT_ASON_NODE;
-        }
-        else if (asonPfmTypeName.equals(SDH_TEL))
-        {
-            return INT_SDH_TEL;
-        }
-        else
-        {
-            // Unknown names map to 68, so the two lookups are not exact inverses: "x" gives 68,
-            // and 68 gives "ason_service", not "x".
-            return INT_ASON_SERVICE;
-        }
+        // Unknown names map to 68, so the two lookups are not exact inverses: "x" gives 68, and 68
+        // gives "ason_service", not "x". A null name throws.
+        AsonPfmType type = AsonPfmType.findByName(asonPfmTypeName);
+        if (null == type)
+        {
+            type = DEFAULT_TYPE;
+        }
+        return type.code;
     }
 
     /**
@@ -331,27 +362,9 @@
      */
     public static boolean isAsonPfmType(String asonPfmTypeName)
     {
-        // True for exactly the four type names, matched case-sensitively; a null argument throws.
-        if (asonPfmTypeName.equals(PER_CC))
-        {
-            return true;
-        }
-        else if (asonPfmTypeName.equals(ASON_SERVICE))
-        {
-            return true;
-        }
-        else if (asonPfmTypeName.equals(ASON_NODE))
-        {
-            return true;
-        }
-        else if (asonPfmTypeName.equals(SDH_TEL))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // True for exactly the names listed in AsonPfmType, with no fallback to the default type; a
+        // null argument throws.
+        return null != AsonPfmType.findByName(asonPfmTypeName);
     }
 
 }
